The rename tests for the group details model promise more than they check. The test whose name says a new group name is saved on the server looks only at the local side, so a rename that never reached the server would still pass. The failed rename has the same gap: nothing checks what the server holds afterwards, or what name the user still sees. Nor is it covered that a rename can be tried again after a failure. Please make these tests check the server's copy and the shown name too, and cover the retry.

The test aNewGroupNameIsSavedOnTheServerAndStored makes two promises in its name and keeps one. It calls updateGroupName("Core team"), waits until channelLiveData carries that name, and then compares storedName() with "Core team". storedName() reads db.channelDao(), and the live data probably comes from the same database, so both observations are local. Nothing in the test asks the server what it now holds.

Suppose updateGroupName wrote the name into the local database and never sent the request. Under the present lines the wait ends, storedName() gives "Core team", and the test passes although the server still says "Team". With the server's copy checked as well, the same broken model gives "Core team" locally and "Team" from the server, so the test fails on the last assertion. That is the regression the test's name claims to guard against.

The failed rename has the mirror problem. With net.backend.maintenance set to true, the test waits for an error and then checks that storedName() is still "Team". It never observes channelLiveData, so a model that kept showing "Core team" after the failure would go unnoticed. It also never asks whether the server kept "Team". I want all three to agree after a failure: the shown name, the stored name and the server's name.

To read the server's copy, the shortest form would be to take the body of net.api.getChannel("g1") and read a name from it directly. I don't want to rely on the shape of that response type here, because these tests only ever read the name from the stored channel. Saving the response into db and calling storedName() again would be worse: it overwrites the evidence, and if the repository skips a copy it regards as already known, the old local name would answer for the server. Clearing db first would avoid that, but the model is observing this database, and emptying it underneath a live observer is a side effect I don't want in an assertion.

So I read the server's copy through a second in-memory database that starts empty. A ChannelsRepository over it saves what the API answers, and the name is read with the same query storedName() uses. Since that database holds nothing beforehand, whatever name comes out must have come from the server. This needs the Room builder in two places, so I move it into newDatabase() and keep its settings and the comment about the query executor with it. The common query becomes nameIn(database), and storedName() stays as the call for the model's own database. The second database is closed in a finally block, so a failing fetch does not leave it open.

The order of steps matters in the failure test. The fresh fetch goes through the same fake server, which would probably refuse it during maintenance, so maintenance has to be switched off before nameOnServer() is called. The local assertions come before that point, while the server is still down. I also wait for channelLiveData to show "Team" before maintenance begins. Otherwise the later check on the shown name could meet a null value that merely had not arrived yet, and the failure would say nothing about the rename.

The retry deserves a test of its own, because it is what a user does after seeing the error. The first updateGroupName("Core team") runs during maintenance and the test waits for the error; then the server comes back and the same call is made again. A model whose rename stream ended with the first error, or which treated the repeated name as already handled, would never show "Core team", and the wait would not be satisfied. The single-attempt tests cannot detect that. When the second attempt succeeds, both storedName() and nameOnServer() should give "Core team".

I keep the existing checks as they are and only add to them. The comment in the failure test speaks of the stored name alone, so it has to mention the shown name and the server's copy too. The class comment should also explain why a second database appears, since a reader would otherwise wonder why the tests do not simply use db.

One assumption remains to be checked when the tests run: the fake server has to apply a successful rename to the channel it returns from getChannel. It probably does, since the fixture exists to stand in for the real server. If it does not, the new assertion in the success test will fail and show that the fixture needs attention, which is preferable to a test name that nobody verifies.

@@ -3,7 +3,8 @@
  * the fixture's fake server, then checks its member list and renaming. The init block puts a group
  * on the server and saves the server's copy locally, so the model, whose SavedStateHandle names
  * the same channelId, starts from a stored channel. The model is lazy, so each test builds it only
- * after this seeding.
+ * after this seeding. The renaming tests look at both sides: the local database, and the server's
+ * copy, which is read through a second, empty database so that the local one cannot answer for it.
  */
 package com.quaranix.messenger.android.feature.channel.details
 
@@ -23,8 +24,7 @@
 class ChannelGroupDetailsViewModelTest {
 
     private val net = NetworkFixture().apply { useApiContext(); signInWithCode(); prefs.setUserId(userId) }
-    private val db = Room.inMemoryDatabaseBuilder(net.context, CoyoDatabase::class.java).allowMainThreadQueries()
-        .setQueryExecutor(Runnable::run).build() // live data computed on the writing thread: nothing runs after close
+    private val db = newDatabase()
     private val bob = net.backend.addUser("bob", "secret")
     private val repository = ChannelsRepository(db, net.prefs, net.api)
     private val model by lazy {
@@ -46,7 +46,25 @@
     @After
     fun stop() { db.close(); net.stop() }
 
-    private fun storedName() = db.channelDao().observeChannel("g1").blockingFirst().name
+    private fun newDatabase(): CoyoDatabase =
+        Room.inMemoryDatabaseBuilder(net.context, CoyoDatabase::class.java).allowMainThreadQueries()
+            .setQueryExecutor(Runnable::run).build() // live data computed on the writing thread: nothing runs after close
+
+    private fun nameIn(database: CoyoDatabase) = database.channelDao().observeChannel("g1").blockingFirst().name
+
+    private fun storedName() = nameIn(db)
+
+    // Fetches the channel into an empty database, so the name can only come from the server.
+    private fun nameOnServer(): String? {
+        val fresh = newDatabase()
+        try {
+            ChannelsRepository(fresh, net.prefs, net.api)
+                .saveChannels(listOf(net.api.getChannel("g1").execute().body()!!))
+            return nameIn(fresh)
+        } finally {
+            fresh.close()
+        }
+    }
 
     @Test
     fun theStoredChannelShowsWithItsCurrentMembers() {
@@ -64,15 +82,36 @@
         model.updateGroupName("Core team")
         net.waitFor { model.channelLiveData.value?.name == "Core team" }
         assertEquals("Core team", storedName())
+        assertEquals("Core team", nameOnServer())
     }
 
     @Test
     fun aFailedRenameKeepsTheNameAndTellsTheUser() {
         // With the fake server in maintenance, the rename must fail, reach the error handler and
-        // leave the stored name unchanged.
+        // leave the name unchanged on the screen, in the database and on the server.
+        model.channelLiveData.observeForever { }
+        net.waitFor { model.channelLiveData.value?.name == "Team" }
         net.backend.maintenance = true
         model.updateGroupName("Core team")
         net.waitFor { net.errorHandler.errors.value != null }
         assertEquals("Team", storedName())
+        assertEquals("Team", model.channelLiveData.value?.name)
+        // The server has to answer again before its copy can be read.
+        net.backend.maintenance = false
+        assertEquals("Team", nameOnServer())
+    }
+
+    @Test
+    fun aFailedRenameCanBeRepeatedOnceTheServerIsBack() {
+        model.channelLiveData.observeForever { }
+        net.backend.maintenance = true
+        model.updateGroupName("Core team")
+        net.waitFor { net.errorHandler.errors.value != null }
+        // The same name again: the failed attempt must not count as done.
+        net.backend.maintenance = false
+        model.updateGroupName("Core team")
+        net.waitFor { model.channelLiveData.value?.name == "Core team" }
+        assertEquals("Core team", storedName())
+        assertEquals("Core team", nameOnServer())
     }
 }
